The watching side of the read-time reward is tested far more loosely than the reading side. One long test covers both the video tab and the pager. It never checks that the tab counts second by second or holds still while another tab is open. Nor does it check the coins, the wallet, the end of the allowed periods, playing on after a pause, or leaving the pager. The signed-out test never opens the video tab. Hold watching to the same standard as reading, with separate cases and every existing check kept, so a timer or credit fault there is caught.

The video test signs in, opens the video tab, lets 31 seconds pass, waits for the reward view and reads the title of the first ledger entry. It then carries on into the pager. For the tab, that proves only that some period ends within 31 seconds and that something with the right title is credited. It does not prove that the progress moves once per second, that the coins arrive, or that the counting ever ends.

The reading side is held to much more. Its period case compares the coins with the reward text, opens the task tab and the wallet, waits for the red packet and then lets forty more seconds pass to show that nothing moves. The need here comes from an imbalance between the cases. I am not claiming the reward itself is faulty, and if one of the new cases fails, that is a finding about the program.

The weakness shows with a number. Suppose the timer keeps running for the three seconds spent on a tab without a bubble. The present video test never leaves the tab for another one before the pager, so it passes. In the new case, a start of 1 becomes 4 after three seconds on the tab and has to be 5 on return, because the restarted timer counts its first second at once. A timer that ran on would give 8 there, and the assertion on start plus 4 would fail.

I take that plus 4 from what the feed case expects of the same sequence. That the video tab restarts in the same way is an inference. It is probably right, since the bubble and its count behave alike on both tabs, but it is the expectation to check first when the case runs. One more second must then give start plus 5, which separates a restarted timer from a single jump.

How the new case reaches the video tab matters for exact numbers. Going straight from the feed, a count of 0/3 may already be on the bubble before anything has been answered for videos, and a late answer could restart the timer in the middle of the measurement. I therefore go through the tab where the bubble is asserted to be gone, so the count waited for belongs to a fresh bubble. The direct switch from feed to video stays covered, because the period cases still make it.

For the credit I want the same wallet and end-of-period checks that reading has. Copying some thirty lines would let the two sides drift apart again, so I move those checks into helpers that take the coins and the title. The reading case passes 10 and 30 with its own title, which leaves its expectations as strict as before. The end-of-period helper also compares the title of all three entries and reads the coins again after the forty seconds, so reading becomes slightly stricter too.

I do not write a fixed coin amount for videos, because the present video test states none and I would be guessing. Instead, the reward text must equal a plus sign followed by the coins the server now holds, and the ledger must contain exactly one entry. If the server credits 10, the text must be +10 and three periods must make 30. If it credits another amount, the same relation holds for that amount. A pop that names coins the server never credited fails, whereas today it goes unnoticed.

The wallet helper keeps the wait for two adapter items, which is what the reading case expects after a single reward. Both callers use it after exactly one credited period, and its comment says so. I prefer that to a general entry count, since I have no second data point for how the list grows. After the wallet, the video case returns to its tab and must find 1/3 again before it goes on to the red packet.

The pager gets its own test, but it still needs a finished period first, because the present test checks that the pager shows 1/3 and that check must not be lost. A helper therefore plays out the first video period with every assertion the old test made there, and both period cases use it. The test opens the pager through the existing steps, which stay where they are. The one difference is that it keeps the activity controller and not just the activity, so that it can leave the screen later.

Today the pager check ends at the pause, with the progress still at playing plus 2. A timer that never starts again after a pause would pass. I tap the touch area a second time, wait for the playing state, let one second pass and then measure two further seconds. With 8 at the moment of measuring, 10 is required. I also require that the measured value is not below playing plus 2, so a resume that throws the collected time away is caught.

I leave that one second unmeasured on purpose. Whether a resumed video counts its first second at once or only after a full second is not something the present checks settle, and pinning it would be arbitrary. The second tap probably resumes playback, as the first one pauses it. If it does not, the wait for the playing state fails at exactly that point and not in some later arithmetic.

Leaving the pager is the other open end. After pause, stop and destroy there must be no bubble, as is already required for the article. With no bubble there is no progress view to read, so I look at the public counters of RedUtils. I read them after leaving, not before, because the program may move time between them as a screen goes away. Three more seconds must then leave their sum unchanged.

Signed out, the present test adds feedProcess and process and never opens the video tab. If only videoProcess ran to 3, that sum would still be 0 and the test would pass. A separate case opens the tab, waits three seconds, expects no bubble and requires the sum of all three counters to be 0. The existing signed-out case keeps its own sums as they are.

The resume case also looks in one direction only: it passes through the video tab, returns to the feed and expects the feed label after pausing and resuming. I add the way back within the same test, since the hazard is the same stale tab. After the video label appears, another pause and resume with the same waits must keep it. No new import is needed, and the header comment has to mention the checks that both sides now share.

@@ -4,9 +4,10 @@
  * label and progress as time passes on the feed tab, the video tab, an article and the video
  * pager. Before each test, reflection resets the static state of RedUtils and FloatWindowManager
  * and the network is set to Wi-Fi. After each test the user is logged out and videos are released.
- * Helpers find the bubble among the window views, read its private progress field and give it
- * touches in screen coordinates. Each signing-in test uses its own code and reads that user's
- * coins and ledger from the server store.
+ * Helpers find the bubble among the window views, read its private progress field, give it
+ * touches in screen coordinates, and hold the checks that reading and watching share: the coins
+ * in the wallet and the end of the allowed periods. Each signing-in test uses its own code and
+ * reads that user's coins and ledger from the server store.
  */
 package com.app.quba.floatwindow;
 
@@ -159,10 +160,59 @@
         return field.getInt(bubble().findViewById(R.id.roundProgress));
     }
 
+    /** All the time counted so far, readable while no bubble is on the screen. */
+    private static long counted() {
+        return RedUtils.process + RedUtils.feedProcess + RedUtils.videoProcess;
+    }
+
     /** Waits for the bubble to show the count the server answered. */
     private static void bubbleShows(String count) throws Exception {
         // bubble() is checked first so that text and shown never run while no bubble exists.
         Looping.until(() -> bubble() != null && count.equals(text(R.id.read_count)) && shown(R.id.read_count_view));
+    }
+
+    /** Goes from the feed to the video tab and stays there until its first period is rewarded. */
+    private void watchFirstPeriod(Store.User user) throws Exception {
+        tab(1);
+        bubbleShows("0/3");
+        assertEquals("小视频", text(R.id.read_text));
+        // 31 seconds cover a full 30-second period plus the second that reports it.
+        Looping.pass(31000);
+        Looping.until(() -> shown(R.id.reward_content));
+        assertEquals(1, user.ledger.size());
+        assertEquals("看视频奖励", user.ledger.get(0).title);
+        // The pop names the coins the server really credited, the user having had none before.
+        assertTrue(user.coin > 0);
+        assertEquals("+" + user.coin, text(R.id.reward_text));
+        Looping.pass(3000);
+        bubbleShows("1/3");
+        assertEquals("小视频", text(R.id.read_text));
+    }
+
+    /**
+     * Lets time pass on the tab shown until the red packet says that all periods are done, then
+     * checks that further time neither counts nor credits.
+     */
+    private static void allPeriodsEndInTheRedPacket(Store.User user, long coins, String title) throws Exception {
+        // Each round passes one second before checking, so the loop ends on the first second the
+        // red packet is visible.
+        Looping.until(() -> {
+            Looping.pass(1000);
+            return shown(R.id.read_redpacket);
+        });
+        assertEquals(coins, user.coin);
+        Looping.pass(4000);
+        assertTrue(shown(R.id.read_redpacket));
+        int stopped = progress();
+        // Forty seconds, more than a whole period, leave the progress and the coins unchanged, and
+        // the ledger keeps exactly three entries.
+        Looping.pass(40000);
+        assertEquals(stopped, progress());
+        assertEquals(coins, user.coin);
+        assertEquals(3, user.ledger.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(title, user.ledger.get(i).title);
+        }
     }
 
     /** Opens an article as a news row does, the home going behind it. */
@@ -173,6 +223,20 @@
         // covers it.
         home.pause().stop();
         return Robolectric.buildActivity(FeedDetailSubActivity.class, intent).setup();
+    }
+
+    /** Checks the task tab and the wallet opened from it, after a single reward. */
+    private void taskTabAndWalletShow(long coins, String title) throws Exception {
+        tab(3);
+        // The view of the task tab may not exist until that tab is built, so the wait checks for
+        // null before reading the gold label.
+        Looping.until(() -> home.get().findViewById(R.id.current_gold) != null
+                && ("趣币：" + coins).equals(((TextView) home.get().findViewById(R.id.current_gold)).getText().toString()));
+        home.get().findViewById(R.id.current_money_ll).performClick();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        RecyclerView ledger = (RecyclerView) wallet.findViewById(R.id.coin_recycler);
+        Looping.until(() -> ledger.getAdapter().getItemCount() == 2);
+        assertEquals(title, ((TextView) ledger.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_income_desc)).getText().toString());
     }
 
     @Test
@@ -215,6 +279,34 @@
     }
 
     @Test
+    public void theBubbleCountsWatchingTimeEachSecondOnTheVideoTabAndStopsWhenLeft() throws Exception {
+        signIn("reward-watching");
+        openHome();
+        bubbleShows("0/3");
+        // By way of a tab without a bubble, so that the count waited for is that of a new bubble
+        // and not the one left from the feed.
+        tab(2);
+        assertNull(bubble());
+        tab(1);
+        bubbleShows("0/3");
+        assertEquals("小视频", text(R.id.read_text));
+        int start = progress();
+        Looping.pass(3000);
+        assertEquals(start + 3, progress());
+
+        // Away from the videos the time stands; back on them it goes on, the first second
+        // counting at once as on the feed.
+        tab(2);
+        assertNull(bubble());
+        Looping.pass(3000);
+        tab(1);
+        bubbleShows("0/3");
+        assertEquals(start + 4, progress());
+        Looping.pass(1000);
+        assertEquals(start + 5, progress());
+    }
+
+    @Test
     public void thePausedAndResumedHomeCountsForTheTabShownNotTheOneBehindIt() throws Exception {
         signIn("reward-resume");
         openHome();
@@ -229,6 +321,14 @@
         Thread.sleep(500);
         Looping.pass(1000);
         assertEquals("已阅读", text(R.id.read_text));
+
+        // The other way round, the video tab keeps its own label over a pause.
+        tab(1);
+        Looping.until(() -> "小视频".equals(text(R.id.read_text)));
+        home.pause().resume();
+        Thread.sleep(500);
+        Looping.pass(1000);
+        assertEquals("小视频", text(R.id.read_text));
     }
 
     @Test
@@ -252,36 +352,12 @@
         // second counted at once plus three more give 4.
         assertEquals(4, progress());
 
-        // The task tab and the wallet show the coins.
-        tab(3);
-        // The view of the task tab may not exist until that tab is built, so the wait checks for
-        // null before reading the gold label.
-        Looping.until(() -> home.get().findViewById(R.id.current_gold) != null
-                && "趣币：10".equals(((TextView) home.get().findViewById(R.id.current_gold)).getText().toString()));
-        home.get().findViewById(R.id.current_money_ll).performClick();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        RecyclerView ledger = (RecyclerView) wallet.findViewById(R.id.coin_recycler);
-        Looping.until(() -> ledger.getAdapter().getItemCount() == 2);
-        assertEquals("阅读奖励", ((TextView) ledger.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_income_desc)).getText().toString());
+        taskTabAndWalletShow(10, "阅读奖励");
 
         // Two more periods: the bubble shows the red packet once all are done, after the pop.
         tab(0);
-        // Each round passes one second before checking, so the loop ends on the first second the
-        // red packet is visible.
-        Looping.until(() -> {
-            Looping.pass(1000);
-            return shown(R.id.read_redpacket);
-        });
         // Three periods at 10 coins each make 30.
-        assertEquals(30, user.coin);
-        Looping.pass(4000);
-        assertTrue(shown(R.id.read_redpacket));
-        int stopped = progress();
-        // Forty seconds, more than a whole period, leave the progress unchanged, and the ledger
-        // keeps exactly three entries.
-        Looping.pass(40000);
-        assertEquals(stopped, progress());
-        assertEquals(3, user.ledger.size());
+        allPeriodsEndInTheRedPacket(user, 30, "阅读奖励");
     }
 
     @Test
@@ -354,6 +430,16 @@
     }
 
     @Test
+    public void signedOutTheVideoTabHasNoBubbleAndNoTimer() throws Exception {
+        openHome();
+        tab(1);
+        Looping.pass(3000);
+        assertNull(bubble());
+        // The video counter is in the sum too, so watching cannot count unseen.
+        assertEquals(0, counted());
+    }
+
+    @Test
     public void signedOutThereIsNoBubbleAndNoTimer() throws Exception {
         openHome();
         Looping.pass(3000);
@@ -367,20 +453,26 @@
     }
 
     @Test
-    public void theVideoTabAndThePagerCountWatchingTimeAndCreditItsReward() throws Exception {
+    public void eachFullPeriodOnTheVideoTabCreditsItsRewardAndAfterTheAllowedPeriodsTheCountStops() throws Exception {
         Store.User user = signIn("reward-video");
         openHome();
         bubbleShows("0/3");
-        tab(1);
-        bubbleShows("0/3");
-        assertEquals("小视频", text(R.id.read_text));
-        // 31 seconds cover a full 30-second period plus the second that reports it.
-        Looping.pass(31000);
-        Looping.until(() -> shown(R.id.reward_content));
-        assertEquals("看视频奖励", user.ledger.get(0).title);
-        Looping.pass(3000);
+        watchFirstPeriod(user);
+        long reward = user.coin;
+        taskTabAndWalletShow(reward, "看视频奖励");
+
+        // Back on the videos the finished period still stands, and two more complete the three.
+        tab(1);
         bubbleShows("1/3");
-        assertEquals("小视频", text(R.id.read_text));
+        allPeriodsEndInTheRedPacket(user, 3 * reward, "看视频奖励");
+    }
+
+    @Test
+    public void thePagerCountsOnlyWhileAVideoPlaysAndStopsWhenLeft() throws Exception {
+        Store.User user = signIn("reward-pager");
+        openHome();
+        bubbleShows("0/3");
+        watchFirstPeriod(user);
 
         // The pager: the time counts while a video plays, not while it is paused.
         String clip = server.url() + "/files/video/clip.mp4?v=v03";
@@ -396,8 +488,9 @@
         shadowOf(home.get()).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         home.pause().stop();
-        YLSmallVideoActivity pager = Robolectric.buildActivity(YLSmallVideoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        RecyclerView pages = pager.findViewById(R.id.small_video_recycler);
+        ActivityController<YLSmallVideoActivity> pager =
+                Robolectric.buildActivity(YLSmallVideoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        RecyclerView pages = pager.get().findViewById(R.id.small_video_recycler);
         Looping.until(() -> {
             // Each round hands JiaoZi a surface whenever it has a TextureView but no saved surface
             // yet.
@@ -418,8 +511,26 @@
         assertEquals(playing + 2, progress());
         SmallVideoHolder page = (SmallVideoHolder) pages.findViewHolderForAdapterPosition(2);
         // Tapping the touch area pauses the video, and the progress then holds at playing+2.
-        page.small_video_player.findViewById(R.id.rl_touch_help).performClick();
+        View touchArea = page.small_video_player.findViewById(R.id.rl_touch_help);
+        touchArea.performClick();
         Looping.pass(2000);
         assertEquals(playing + 2, progress());
+
+        // A second tap plays on, and the time goes on from where it stood.
+        touchArea.performClick();
+        Looping.until(() -> page.small_video_player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        Looping.pass(1000);
+        int again = progress();
+        assertTrue(again >= playing + 2);
+        Looping.pass(2000);
+        assertEquals(again + 2, progress());
+
+        // With the pager destroyed and the home still stopped, the bubble is gone and no counter
+        // moves any more.
+        pager.pause().stop().destroy();
+        assertNull(bubble());
+        long left = counted();
+        Looping.pass(3000);
+        assertEquals(left, counted());
     }
 }
